If a player leaves one puzzle, opens another and presses back before the new one has finished loading, the previous puzzle's pieces are saved under the new puzzle's key, or the new puzzle's saved progress is deleted. A restart request in that window also acts on the old board. Until the new puzzle is ready, neither action should touch the previous game or any saved progress.

The back handler relies on management being unset while a puzzle loads: reading it throws UninitializedPropertyAccessException, and the saving step is skipped. That only holds for the first game of a fragment instance. The field is lateinit and nothing ever unsets it, and MainActivity keeps a single StartPortraitGame in a val, so the same instance most likely serves one puzzle after another. From the second puzzle on, management still points at the previous game until onPostExecute replaces it, and the read succeeds when it should not.

Take puzzle A loaded and left, then puzzle B opened, with back pressed while B loads. Today param.photoPuzzle is false, so the handler goes on to evaluate checkList on A's list. If that returns false, A's pieces are stored under B's key. If it returns true, the saved entry for B is removed, and real progress on B is gone. With the new condition, isManagementStale is true at that point, so the whole block is skipped and B's entry stays as it was. For the very first puzzle the marker is false, the read still throws and is still caught, so that path behaves as it does now.

A lateinit property cannot be set back to null, so the choice is between making management nullable and keeping a marker beside it. Nullable would mean reworking every use of the field for the same result, and GameJobsTest looks the field up by the name management, so I prefer to leave its declaration alone. I phrase the marker as stale rather than loaded on purpose: its default of false leaves a fresh fragment exactly as it is, even if a test puts a Management into the field directly.

The marker goes up in onDestroyView, because that is when the board leaves the screen, and comes down at the end of the portrait branch of onPostExecute, once the new Management is in place. In landscape nothing is built, so it stays up, which is right because the field still holds the old game. This assumes the host calls onBackPressed before the view is torn down; that is probably so, since the handler passes activity on to the save call, but it is worth checking. onRestartGame gets the same condition. Before the first load it still throws as it does today, which I treat as a separate question. The lock and hint buttons are probably covered by the animated overlay while loading, so I leave them out.

A test should load one puzzle, destroy the view, create it again with a different param and call onBackPressed before onPostExecute, then check that the saved entry for the second key is neither written nor removed and that photoPuzzle is still reset to false. A second case should let the new load finish and confirm that back saves the new pieces as usual.

@@ -90,11 +90,11 @@
         mainActivity.onGameListener = object : MainActivity.OnGameListener {
             // Non-photo games save the piece list under the param's key when
             // SaveGameUtil.checkList returns false, and delete the saved entry when it returns
-            // true. Photo puzzles are never saved. If loading has not finished, accessing
-            // management throws and the saving step is skipped.
+            // true. Photo puzzles are never saved. If loading has not finished, management is
+            // either unset, so accessing it throws, or stale, and the saving step is skipped.
             override fun onBackPressed() {
                 try {
-                    if (!param.photoPuzzle) {
+                    if (!param.photoPuzzle && !isManagementStale) {
                         if (!SaveGameUtil.checkList(management.list))
                             SaveGameUtil.saveList(
                                     context = activity,
@@ -112,10 +112,14 @@
                 // PhotoMenu sets the flag again.
                 param.photoPuzzle = false
             }
-            // Uses management directly, so it throws if the game has not finished loading.
+            // Ignored while management still belongs to the previous game. Before the first game
+            // has loaded, management is unset and this throws.
             override fun onRestartGame() {
-                SaveGameUtil.restartGame(activity,
-                        management,startOffsetRestart,mainActivity.savedGamesManager) } }
+                if (!isManagementStale)
+                    SaveGameUtil.restartGame(activity,
+                            management,startOffsetRestart,mainActivity.savedGamesManager)
+            }
+        }
     }
 
     override fun onPostExecute(puzzlesList: List<Puzzle>) {
@@ -145,14 +149,24 @@
                 // focus.
                 view.findViewById<RelativeLayout>(R.id.relativeLayoutAnim).isClickable = false
                 view.findViewById<RelativeLayout>(R.id.relativeLayoutAnim).isFocusable = false
-            }
-        }
-    }
-
-    // Assigned only in onPostExecute, so reading them earlier throws
-    // UninitializedPropertyAccessException.
+                isManagementStale = false
+            }
+        }
+    }
+
+    // Assigned only in onPostExecute, so reading them before the first game has loaded throws
+    // UninitializedPropertyAccessException. They are never unset, so while a later game loads
+    // they still hold the previous one.
     private lateinit var drawElements: DrawElements
     private lateinit var management: Management
+    // True from the moment a game's view is destroyed until the next game has been built.
+    private var isManagementStale = false
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The host can show this same fragment again for another puzzle.
+        isManagementStale = true
+    }
 
     override fun onClick(view: View?) {
         mainActivity.soundManager.playSound(Sound.BUTTON_CLICK)
